Tapping the label of the gift tab that is already open does nothing the host screen can notice, so it cannot, for example, scroll that page back to the top. Let the host optionally react to such a repeat tap; ordinary tab switching must stay as it is.

Each of the four click listeners works out a page index, assigns it to `viewPager?.currentItem` and calls `showTab`. When the pager is already on that page, the assignment has nowhere to move to and the repaint applies the same selection again. The tap therefore ends inside this view, and the host has no way to learn about it. A page listener on the pager does not help, because a repeat tap changes no page.

I add a nullable `onTabReselected` property that receives the page index, and I route all four taps through one private function, `onTabTapped`. The alternative is to repeat the comparison in every listener, but they already share the same two steps and differ only in the index. A property suits an optional hook better than another `bindPager` parameter, since existing callers need no change. The generated binding class exposes this view as `tabLayout`, so the host can probably set the property there.

The order inside `onTabTapped` matters. The current page has to be read before the assignment, because afterwards `currentItem` equals the tapped index and every tap would look like a repeat. I invoke the callback last, once the labels are painted. If no pager is bound, `viewPager?.currentItem` is null, the comparison is false, and the tap only repaints, as it does today. Swipes never reach this function, so they cannot trigger the callback.

Take `hdEnabled` true and the pager on page 2. Tapping `tabNoble` gives target 2; today that sets page 2 again and repaints, while with the new lines it also calls `onTabReselected` with 2. Tapping `tabBackpack` from the same page gives target 3, which moves the pager and does not invoke the callback. A test should pin down both cases, the same noble tap with `hdEnabled` false, where the reported index is 1, and a tap before any pager is bound.

@@ -28,31 +28,43 @@
      */
     private var hdEnabled = false
 
+    /**
+     * Called with the page index when the label of the page already shown is tapped, for example to
+     * scroll that page to the top. Swipes and taps without a bound pager never trigger it.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
     init {
         with(ViewExtensions) {
             // Each tap sets the page and repaints at once; the page listener may repaint again
             // when the pager reports the change, and showTab just applies the same styles a second
             // time.
             binding.tabGift.setDebouncedClickListener {
-                viewPager?.currentItem = 0
-                showTab(0)
+                onTabTapped(0)
             }
             binding.tabGiftHd.setDebouncedClickListener {
-                viewPager?.currentItem = 1
-                showTab(1)
+                onTabTapped(1)
             }
             binding.tabNoble.setDebouncedClickListener {
                 // Noble comes right after HD when HD is present, otherwise right after gift.
                 val target = if (hdEnabled) 2 else 1
-                viewPager?.currentItem = target
-                showTab(target)
+                onTabTapped(target)
             }
             binding.tabBackpack.setDebouncedClickListener {
                 // Backpack is always the last page: 3 with HD, 2 without.
                 val target = if (hdEnabled) 3 else 2
-                viewPager?.currentItem = target
-                showTab(target)
-            }
+                onTabTapped(target)
+            }
+        }
+    }
+
+    private fun onTabTapped(index: Int) {
+        // Read before the page is set, since currentItem equals index afterwards.
+        val reselected = viewPager?.currentItem == index
+        viewPager?.currentItem = index
+        showTab(index)
+        if (reselected) {
+            onTabReselected?.invoke(index)
         }
     }
 
